Binding a report list row repeats the same find, check and bail-out steps for each of its five child views, with the failure handled far below the lookups. A step forgotten when the layout gains a view would go unnoticed by the compiler. Please simplify this so each required child is stated once, keeping the lookup order, exceptions and message text as they are.

In bind, five required children are looked up, and each takes the same four moves: assign the id variable, call ViewBindings.findChildViewById with a cast, compare the result with null, and break out of the missingId block. The error is then built after the block from whatever id was assigned last. Only the id, the type and the local name differ between the five groups, so most of the method is ceremony. It is also fragile: if someone adds a sixth lookup and leaves out the null check, the code still compiles and a null reaches the constructor.

I want the check and the throw to live next to the lookup, in one private helper that takes the root and an id and either returns the child or throws. A loop over an array of ids would also remove the repetition, but the results have to land in locals of different types, so it would need index-based casts and would read worse than what is there. A generic helper that infers the type is possible too. I prefer returning a plain View and leaving the explicit cast at each call, because the expected widget type then stays visible beside the id, as it is today. The id parameter gets the IdRes annotation, which needs one import, so that lint can flag an arbitrary integer being passed.

Order matters more than it first seems. Today a missing child throws NullPointerException, a child of the wrong type throws ClassCastException at its own lookup, and the cast of the root comes last. Folding the helper calls straight into the constructor arguments would evaluate the root cast first and change which error wins, so I keep the locals and the final return as they are. I also keep headerCl as a typed local passed to the constructor, since its cast is what verifies that header_cl is a ConstraintLayout. The two comments about id names and the late root cast remain true and stay; the one about breaking out no longer applies and goes.

Take a row that lacks generate_btn. Now, generateBtn is null, the block is left with id equal to R.id.generate_btn, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.generate_btn finds null and throws the same type with the same text, before header_cl or title_tv is looked up. For a complete row, both versions return a binding holding the same four children. The only difference is one extra stack frame on failure.

The report list adapter inflates the row with a parent and false, then uses titleTv, dateTv and generateBtn, and none of that needs to change. A test should bind a complete row, then rows with one child missing each, checking the exception type and the id named in the message. A row missing both date_title and title_tv should report date_title, which pins the order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,46 +70,29 @@
 
   @NonNull
   public static ReportListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out to the error below.
-    int id;
     // The lookup ids do not match the field names one to one: date_title feeds dateTitleTv and
     // date_Tv, with its capital T, feeds dateTv, so renaming an id in the layout means editing the
     // matching line here.
-    missingId: {
-      id = R.id.date_title;
-      LocoTextView dateTitleTv = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTitleTv == null) {
-        break missingId;
-      }
+    LocoTextView dateTitleTv = (LocoTextView) requireChild(rootView, R.id.date_title);
+    LocoTextView dateTv = (LocoTextView) requireChild(rootView, R.id.date_Tv);
+    LocoTertiaryButton generateBtn = (LocoTertiaryButton) requireChild(rootView, R.id.generate_btn);
+    ConstraintLayout headerCl = (ConstraintLayout) requireChild(rootView, R.id.header_cl);
+    LocoTextView titleTv = (LocoTextView) requireChild(rootView, R.id.title_tv);
 
-      id = R.id.date_Tv;
-      LocoTextView dateTv = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // The cast to the card layout type comes last, so a wrong root type is reported only when
+    // every child is present.
+    return new ReportListItemBinding((LocoConstraintLayoutCard) rootView, dateTitleTv, dateTv,
+        generateBtn, headerCl, titleTv);
+  }
 
-      id = R.id.generate_btn;
-      LocoTertiaryButton generateBtn = (LocoTertiaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (generateBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.header_cl;
-      ConstraintLayout headerCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerCl == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      LocoTextView titleTv = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast to the card layout type comes last, so a wrong root type is reported only when
-      // every child is present.
-      return new ReportListItemBinding((LocoConstraintLayoutCard) rootView, dateTitleTv, dateTv,
-          generateBtn, headerCl, titleTv);
+  /**
+   * Returns the child with the given id, or throws naming that id when the row does not have it.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
